The "Datos rentas" panel cannot be used by the screen that holds it. Every input field is reachable only through a private getter. The date fields, rent amount, periodicity, revaluation type, percentage and index, the two extra-payment spinners, the revaluation date and the two "Apertura prestación" radio buttons are all sealed inside. A host screen that builds the panel cannot fill it with stored data or read back what the user typed, short of searching its children by internal name. The panel should offer a public way to reach each of these input components. Its layout and default state should stay exactly as they are.

The panel builds each of its children lazily. A private getter creates the component, names it and positions it, then caches it in its `ivj` field and returns that field from then on. Any Throwable during construction goes to `handleException`, and the field stays null if the constructor itself threw. Every one of these getters is private. Once the panel is built, nobody outside it can reach the components that hold the rent data.

The screen that embeds this panel creates it with the no-argument constructor and keeps it in a field of its own. It almost certainly needs to load a rent's start and next payment dates, amount and periodicity into the fields, and later read them back. Today the only way in is `getComponents()`, matching on the string names the getters assign, such as "AqMoneda1" or "AqSpin11". That couples the host to names that read like builder defaults, and every lookup ends in a cast.

What is missing is a small, named, public surface for the data-carrying components. The labels and group boxes are decoration, and nobody outside needs them. The fields do need exposing: the two top-row dates, the currency amount, the periodicity combo, the revaluation type combo, the percentage and index integer fields, the lower date field, the two extra-payment spinners and the two radio buttons of the opening option group.

I considered simply making the existing private getters public, which changes one keyword per getter. I am rejecting that for two reasons. First, names like `getAqMoneda1`, `getAqSpin11` or `getAqFechaInicioPago1` say nothing about what the component means. A host would have to know that "Spin11" is the second-month extra payment and that "FechaInicioPago1" is the revaluation date, not a second start date. Second, it would widen the surface to the labels and boxes, which have no business being public. Keeping the private getters untouched and adding thin public accessors with meaningful names keeps the builder-style code as it is and gives callers a vocabulary that matches the captions.

I also considered value-level methods, such as a setter for the amount that takes a number. That would need the value APIs of `AqMoneda`, `AqFecha`, `AqSpin` and the combo class. This file never uses those APIs; it only calls naming, bounds, length, title, label and state setters on them. Guessing at them would be fragile. Handing out the components themselves lets the host use whatever value methods those classes really have. It also keeps this change to a single idea.

Each new accessor just delegates to the matching private getter. That matters because the getters cache. After the no-argument constructor has run `initialize`, every getter has already been called once. The accessor therefore returns the very instance that sits in the panel at its bounds, not a fresh detached copy. Take the amount as an example. Today a host would loop over `getComponents()`, compare `getName()` against "AqMoneda1" and cast. After the change, `getCampoImporteRenta()` returns that same object directly, and calling it twice gives the identical reference both times.

I am naming the accessors by role and by kind of component, in Spanish to match the captions and field names. `getCampo…` covers the text and date fields: start payment date, next payment date, rent amount, revaluation percentage, index and revaluation date. `getCombo…` covers periodicity and revaluation type, `getSpinPagoExtra…` covers the first and second month, and `getRadioApertura…` covers the automatic and manual buttons. The revaluation date accessor is deliberately called `getCampoFechaRevalorizacion`, even though it delegates to `getAqFechaInicioPago1`. The component sits under the "Fecha" caption inside the revaluation box, and the numbered name would mislead.

I will place each group of accessors right after the private getter it wraps, or after the last getter of a related pair. The two dates go after the next-payment getter. Percentage and index go after the percentage getter. The amount goes after the currency getter. The radios go after the manual radio getter. Both combos go after the type combo getter. The spinners and the revaluation date go after the second spinner getter. This keeps each public name next to the code that builds its component, so a reader checking bounds or length limits finds both together.

One edge case concerns the three constructors that take a layout or a buffering flag. They do not call `initialize`. On such an instance the first call to an accessor makes the private getter create the component there and then. The component is named and bounded but never added to the panel, so its parent is null. That is consistent with how those constructors already leave the panel empty. I will say so in the javadoc rather than change the constructors, since altering what they build is outside this task.

A second edge case is a failure during construction. The private getters hand any Throwable to `handleException` and then return the field, which is still null at that point if the constructor itself threw. The accessors inherit that behaviour and return null in that case. I will state that in the javadoc too, so a host knows what a null result means.

Nothing in `initialize` changes. The add order, and so the painting order, stays the same. The default selection of the automatic radio through `setState(1)` stays the same, and so do the 755 by 137 size and the null layout. The host that creates the panel with the no-argument constructor keeps compiling and gets the same populated panel. It simply gains methods it can call. No existing name is renamed or narrowed.

The class header comment says each child is created on first request by its private getter and cached. That stays true, because the public accessors go through those same getters, so no comment becomes false. The field comment says only the matching getter assigns each field. That also holds, since the accessors never touch the fields directly.

A test should first build the panel with the no-argument constructor. For each accessor it should assert that the result is not null and that its parent is the panel. It should check that it is identical to the child whose name matches, for example that `getCampoImporteRenta()` is the same object as the child named "AqMoneda1" and that `getSpinPagoExtraSegundoMes()` is the child named "AqSpin11". It should also check that two calls return the same reference. A second case should build the panel with the boolean constructor. There the accessor returns a component with a null parent, and the panel's component count stays zero.

@@ -153,6 +153,22 @@
 	return ivjAqFechaProximoPago;
 }
 /**
+ * Return the start of payment date field ("F.inicio pago"), so the container can load and read it.
+ * It is the same instance added to the panel; null if building it failed.
+ * @return AqFecha
+ */
+public AqFecha getCampoFechaInicioPago() {
+	return getAqFechaInicioPago();
+}
+/**
+ * Return the next payment date field ("F.próximo pago").
+ * It is the same instance added to the panel; null if building it failed.
+ * @return AqFecha
+ */
+public AqFecha getCampoFechaProximoPago() {
+	return getAqFechaProximoPago();
+}
+/**
  * Return the AqGroupBox1 property value.
  * @return AqGroupBox
  */
@@ -259,6 +275,22 @@
 	return ivjAqIntTextPorRevalorizacion;
 }
 /**
+ * Return the revaluation percentage field ("%").
+ * It is the same instance added to the panel; null if building it failed.
+ * @return AqIntTextField
+ */
+public AqIntTextField getCampoPorcentajeRevalorizacion() {
+	return getAqIntTextPorRevalorizacion();
+}
+/**
+ * Return the revaluation index field ("Indice").
+ * It is the same instance added to the panel; null if building it failed.
+ * @return AqIntTextField
+ */
+public AqIntTextField getCampoIndice() {
+	return getAqIntIndice();
+}
+/**
  * Return the AqLabel property value.
  * @return AqLabel
  */
@@ -476,6 +508,14 @@
 		}
 	}
 	return ivjAqMoneda1;
+}
+/**
+ * Return the rent amount field ("Importe renta").
+ * It is the same instance added to the panel; null if building it failed.
+ * @return AqMoneda
+ */
+public AqMoneda getCampoImporteRenta() {
+	return getAqMoneda1();
 }
 /**
  * Return the AqOptionAperturaPrestacion1 property value.
@@ -547,6 +587,22 @@
 	return ivjAqRadioManual1;
 }
 /**
+ * Return the "Automático" button of the opening option group, selected by default.
+ * It is the same instance added to the panel; null if building it failed.
+ * @return AqRadioButton
+ */
+public AqRadioButton getRadioAperturaAutomatica() {
+	return getAqRadioAutomatico1();
+}
+/**
+ * Return the "Manual" button of the opening option group.
+ * It is the same instance added to the panel; null if building it failed.
+ * @return AqRadioButton
+ */
+public AqRadioButton getRadioAperturaManual() {
+	return getAqRadioManual1();
+}
+/**
  * Return the AqSimpleComboPeriodicidad property value.
  * @return AqSimpleComboBox
  */
@@ -586,6 +642,22 @@
 	return ivjAqSimpleComboTipo;
 }
 /**
+ * Return the periodicity combo ("Periodicidad"); this class adds no entries to it.
+ * It is the same instance added to the panel; null if building it failed.
+ * @return AqSimpleComboBox
+ */
+public AqSimpleComboBox getComboPeriodicidad() {
+	return getAqSimpleComboPeriodicidad();
+}
+/**
+ * Return the revaluation type combo ("Tipo"); this class adds no entries to it.
+ * It is the same instance added to the panel; null if building it failed.
+ * @return AqSimpleComboBox
+ */
+public AqSimpleComboBox getComboTipoRevalorizacion() {
+	return getAqSimpleComboTipo();
+}
+/**
  * Return the AqSpin1 property value.
  * @return AqSpin
  */
@@ -622,6 +694,30 @@
 		}
 	}
 	return ivjAqSpin11;
+}
+/**
+ * Return the first month extra payment spinner ("1º mes").
+ * On a panel built without initialize the component is created but not added to the panel.
+ * @return AqSpin
+ */
+public AqSpin getSpinPagoExtraPrimerMes() {
+	return getAqSpin1();
+}
+/**
+ * Return the second month extra payment spinner ("2º mes").
+ * On a panel built without initialize the component is created but not added to the panel.
+ * @return AqSpin
+ */
+public AqSpin getSpinPagoExtraSegundoMes() {
+	return getAqSpin11();
+}
+/**
+ * Return the revaluation date field ("Fecha" inside "Datos revalorización").
+ * On a panel built without initialize the component is created but not added to the panel.
+ * @return AqFecha
+ */
+public AqFecha getCampoFechaRevalorizacion() {
+	return getAqFechaInicioPago1();
 }
 /**
  * Called whenever the part throws an exception.
